The payment picker asks for confirmation after a row is tapped, but the confirmation only shows a fixed title and message. Neither says which payment method was tapped, so someone who hits the wrong row in a list of similar cards can press OK without noticing. The confirmation should also show the chosen method, looking the same as it does in the list, so that the user can check it before accepting. Tapping it there must do nothing. OK, Cancel and the picker list must behave as they do now, and existing uses of the confirmation dialog must keep working unchanged.

The confirmation step exists to catch a mistaken tap, yet it does not give the user what they need to catch one. PaymentPickerDialog calls PaymentConfirmDialog with a title and a subTitle, and both come from stringResource calls without format arguments. The text is therefore the same whichever row was tapped. PaymentConfirmDialog puts subTitle into a single Text and has no parameter through which a payment method could reach it.

The missing information is already at hand. A tap stores the method in pendingPaymentMethod before the dialog opens, and the onConfirm lambda reads that state to report the choice. The comment above the state even says that only the OK action reads it. So the gap is one of presentation: the dialog has to receive the same value that OK is going to send.

The most obvious alternative is to put the card's name into the message. That would need a new string resource with a placeholder, translated for each language, and that work lies outside this code. It would also need one of the z_2 results to be usable as plain text. Here those results are only handed to CouponContent, so I would be guessing at their type. I prefer not to rest the change on that guess.

The list already knows how to present a payment method: it builds a PaymentMethodItemModel with an icon, title, subtitle, description and label, and ListItemView draws it. Showing the same row in the dialog needs no new text, and the user sees the entry they have just tapped. If the row content changes later, the confirmation follows it, provided that both places build the model through the same code.

At present that code sits inside the map lambda of paymentMethodItems. I could call paymentMethodItems with a one-element list and take the only result, but that is an indirect way to ask for one row, and it would need a null selectedPaymentMethod just to leave the row unmarked. I prefer to move the construction into a private composable, paymentMethodItem, which takes one method, an isSelected flag and the callback. paymentMethodItems then maps over its input, compares the ids and delegates. The helper stays a composable because it reads LocalContext.current, which all the rows used to share through one read at the top. Each row now reads it for itself, which gives the same context and costs very little.

PaymentConfirmDialog gets a paymentMethod parameter as its last one, with null as the default. Any call that passes only the four present arguments still compiles, by name or by position, and still shows only the message. When a method is given, the text slot shows subTitle first and the row below it. A slot parameter that accepts arbitrary content would be more flexible, but there is only one thing to show here, and a nullable PaymentMethod keeps the call short.

A concrete case shows the difference. Suppose the list holds methods with ids "1" and "2", the current selection is "1", and the user taps "2" by mistake. Under the present lines the dialog shows the confirm title, the confirm message, OK and Cancel, exactly as it would for a tap on "1". Under the new lines pendingPaymentMethod.value is the method with id "2", so its row appears beneath the message. OK still passes that method to onPaymentSelected, and Cancel still passes null.

The list itself must not change. For the same input, paymentMethodItems returns two models in input order today, marked true for "1" and false for "2", because each id is compared with selectedPaymentMethod?.id. With the new helper the comparison gives the same two values and passes them on as isSelected. The CouponContent arguments keep their order, including the three nulls, and the click lambda still calls onPaymentSelected with the row's own method.

The row in the dialog needs some care, because its model carries a click lambda. I pass an empty callback, so a tap there neither confirms nor cancels, and OK and Cancel remain the only buttons that decide. The row may still show a press effect, since ListItemView probably makes it clickable. That is worth checking on a device, but it is harmless to the result. I also pass false for isSelected, because the method has not been accepted at that point and should not look like the current choice. The remaining ListItemView arguments are the same false that the list passes and index 0, as for a first row.

Height is the other edge case. A message plus a row takes more space than a message alone, and with a large font on a small screen the lower part could be cut off. The Column in the text slot therefore gets verticalScroll with rememberScrollState. When everything fits, the scroll has no visible effect. I leave the gap between message and row to the row's own padding, which is probably enough but should be looked at once on screen.

Three comments need attention. The one on pendingPaymentMethod becomes false as soon as the dialog also displays the method, so it has to name both readers. The file header should mention that the confirmation shows the tapped row, and the PaymentConfirmDialog documentation should explain the optional method and say that tapping its row does nothing.

A Compose test should open PaymentConfirmDialog with a method and check that the message and the row's title are both displayed, then tap the row and check that neither onConfirm nor onDismiss has run. A second case without a method should find only the message. For paymentMethodItems, a test with two methods and the first one selected should pin down the order of the models, that only the first is marked, and that invoking a row's click reports that row's method. Together these cover the new display and the moved construction.

@@ -3,8 +3,8 @@
  * to the caller. PaymentPickerDialog reads the list from PaymentPickerDialogViewModel state and
  * asks the view model to reload it on every ON_RESUME, using OnLifecycleEvent. It passes the list
  * to PaymentPickerSheet, which wraps PaymentMethodList in a Dialog. A tap on a row stores that
- * method as pending and opens PaymentConfirmDialog. OK sends the pending method to
- * onPaymentSelected and Cancel sends null.
+ * method as pending and opens PaymentConfirmDialog, which shows the same row again so that the
+ * choice can be checked. OK sends the pending method to onPaymentSelected and Cancel sends null.
  */
 package com.belronex.passengerapp.presentation.screens.booking.prebooking.paymentselection
 
@@ -53,6 +53,9 @@
 /**
  * Both the outside-tap dismiss and the Cancel button call onDismiss, so the caller sees the same
  * callback for either.
+ *
+ * When paymentMethod is given, its row is shown below subTitle. The row is there to be read only:
+ * tapping it does nothing.
  */
 @Composable
 fun PaymentConfirmDialog(
@@ -60,6 +63,7 @@
     onConfirm: () -> Unit,
     title: String,
     subTitle: String,
+    paymentMethod: PaymentMethod? = null,
 ) {
     AlertDialog(
         onDismissRequest = { onDismiss() },
@@ -74,7 +78,21 @@
             }
         },
         title = { Text(text = title) },
-        text = { Text(text = subTitle) },
+        text = {
+            // Scrollable, so that a large font on a small screen does not cut off the row.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = subTitle)
+                if (paymentMethod != null) {
+                    // Not marked as selected, because the choice has not been confirmed yet.
+                    ListItemView(
+                        Modifier.fillMaxWidth(),
+                        paymentMethodItem(paymentMethod, isSelected = false, onPaymentSelected = {}),
+                        false,
+                        0,
+                    )
+                }
+            }
+        },
     )
 }
 
@@ -117,7 +135,8 @@
             else -> Unit
         }
     }
-    // The pending method is held here until confirmation and is only read by the OK action.
+    // The pending method is held here until confirmation. The confirmation dialog displays it and
+    // the OK action reports it.
     val pendingPaymentMethod = remember { mutableStateOf<PaymentMethod?>(null) }
     val showConfirmDialog = remember { mutableStateOf(false) }
     if (showConfirmDialog.value) {
@@ -128,6 +147,7 @@
             onConfirm = { onPaymentSelected(pendingPaymentMethod.value) },
             title = stringResource(R.string.payment_method_selector_confirm_dialog_title),
             subTitle = stringResource(R.string.payment_method_selector_confirm_dialog_message),
+            paymentMethod = pendingPaymentMethod.value,
         )
     }
     // Tapping a row does not select it directly: it only sets the pending method and shows the
@@ -238,30 +258,43 @@
     selectedPaymentMethod: PaymentMethod?,
     onPaymentSelected: (PaymentMethod) -> Unit,
 ): List<PaymentMethodItemModel> {
-    val context = LocalContext.current
     return paymentMethods.map { paymentMethod ->
-        val id = paymentMethod.id
-        val icon = NavigationIcon(StringResolver.iconResId(paymentMethod))
-        val title = z_2.I(paymentMethod, context)
-        val subtitle = z_2.H(paymentMethod, context)
-        val description = z_2.K(paymentMethod, context)
-        val label = z_2.G(paymentMethod, context)
-        // The positional nulls leave those CouponContent slots empty. The click lambda captures
-        // this row's method so that the tap reports it.
-        val content = CouponContent(
-            id,
-            title,
-            null,
-            subtitle,
-            description,
-            icon,
-            null,
-            { onPaymentSelected(paymentMethod) },
-            null,
-            label,
-        )
         // A row is marked selected when its id equals the selected method's id, so matching uses
         // ids and not object identity.
-        PaymentMethodItemModel(content, paymentMethod.id == selectedPaymentMethod?.id)
-    }
-}
+        paymentMethodItem(paymentMethod, paymentMethod.id == selectedPaymentMethod?.id, onPaymentSelected)
+    }
+}
+
+/**
+ * Builds the row model for one method. The list and the confirmation dialog both use it, so a
+ * method has the same row content in either place.
+ */
+@Composable
+private fun paymentMethodItem(
+    paymentMethod: PaymentMethod,
+    isSelected: Boolean,
+    onPaymentSelected: (PaymentMethod) -> Unit,
+): PaymentMethodItemModel {
+    val context = LocalContext.current
+    val id = paymentMethod.id
+    val icon = NavigationIcon(StringResolver.iconResId(paymentMethod))
+    val title = z_2.I(paymentMethod, context)
+    val subtitle = z_2.H(paymentMethod, context)
+    val description = z_2.K(paymentMethod, context)
+    val label = z_2.G(paymentMethod, context)
+    // The positional nulls leave those CouponContent slots empty. The click lambda captures
+    // this row's method so that the tap reports it.
+    val content = CouponContent(
+        id,
+        title,
+        null,
+        subtitle,
+        description,
+        icon,
+        null,
+        { onPaymentSelected(paymentMethod) },
+        null,
+        label,
+    )
+    return PaymentMethodItemModel(content, isSelected)
+}
